An id that already carries its root cannot safely be handed to the helpers that build qualified component and process ids. They prefix it again, giving something like "4.4.9", which is no longer a valid two-part id. Callers have to detect that case themselves, and a reference cannot say whether its own id is qualified or what its root and relative parts are.

Please make qualification something callers can ask about, for a plain id and for a reference, and let them choose to have already qualified ids left alone. Existing calls must give the same results as today.

The class describes a qualified id as a root and a relative part joined by a separator, and the helpers here exist to produce that form. What they do not do is look at the id they are given. The component helper ends by appending the separator and the did to whatever root it has put in the buffer, and the process helper that takes a string parent appends the did after the root and separator. Neither asks whether the did already has a root of its own.

Take the process helper with the parent "4.8" and the did "9". The root is "4", the buffer gets "4" and the separator, and the result is "4.9", which is right. Now pass the did "4.9" instead. The same steps give "4.4.9". The component helper shows the same thing with no parent at all: the did "4.9" goes under the global root and comes out as "0.4.9".

Such a result is worse than merely ugly. The comment at the top of the relative-id helper says that only one or two tokens count as valid, and "4.4.9" has three. So the doubled id comes out of one helper of this class and is not accepted as valid by another, and nothing complains at the moment it is built. The mistake surfaces later, wherever somebody tries to split the id.

The need is already felt in the program. ProcessMediationObjectSet keeps its own check for the separator and wraps both qualifying calls in it, so that qualified ids pass through untouched. That is knowledge about the id format, and it belongs next to the format, where any caller can use it.

The obvious alternative is to make the existing helpers skip the prefix whenever the did has a separator. I decide against that because it silently changes what a two-argument call returns. A caller that deliberately puts one more prefix on something, or that compares against ids built that way earlier, would get a different string. An explicit boolean makes the choice visible at the call, and the two-argument forms keep their bodies as they are.

So I give each of the three qualifying helpers a sibling with a third parameter, keepQualified. When it is true and the did is qualified, the did comes back as it is. In every other case the sibling hands over to the two-argument form with the same parent type, so there is still one place for each that decides how a prefix is built, and the rule for a missing parent or root is not written out twice.

The check itself becomes a public static isQualified that takes a string. It looks only for the separator. I could have asked for exactly two tokens instead, which sounds stricter, but it would work against the option: "1.2.3" would then count as unqualified and receive yet another prefix. Leaving a malformed id alone is the less harmful outcome, and the same rule as the check in ProcessMediationObjectSet means that code could move over later without a change in results.

With the option on, the examples turn out as a caller would hope. The parent "4.8" and the did "4.9" give "4.9" instead of "4.4.9", and no parent with the component did "4.9" gives "4.9" instead of "0.4.9". The did "9" is not affected by the flag: it still becomes "4.9" under the parent "4.8", because it has no separator and falls through to the existing helper.

A did whose root differs from the parent's root needs a decision. With the parent "4.8" and the did "7.9", the option returns "7.9" and does not move the id under "4". Moving it would be a different operation, and a quiet one, since the caller would lose the root it passed in. The documentation of the parameter says this outright, so that nobody takes the flag for a promise that the result belongs to the parent's root.

Null needs care too. The check answers false for a null id and does not throw, so a null did reaches the existing helpers just as it does now. There the string buffer turns it into the text "null", which is hardly useful, but it is the present result and I have no reason to alter it under this heading. For a process without a parent reference, the did is returned unchanged whether the flag is set or not, because the two-argument form already does that.

The other half of the gap is on the reference itself. It can return its id, but to learn anything about that id a caller must take the string out and pass it to a static helper; AbstractProcessAssociatedObject does so with the id of its process. I add isQualified, getRootProcessId and getRelativeId without arguments, each passing the reference's own id to the static method of the same name. Sharing the names keeps the vocabulary small, and the differing parameter lists keep the overloads distinct.

Those accessors follow the static rules exactly, including the less obvious parts. An unqualified id such as "12" is its own root and its own relative id, so a non-null root does not prove that the id is qualified. That is why the yes-or-no question gets its own method and is not left to be inferred from the parts. I spell this out in their comments, and the class comment now mentions that a reference may hold either kind of id.

One thing to check before release is serialization, since the class is Serializable. If no serialVersionUID is declared, Java derives one from the class members, and new public methods change it. References serialized by the present class would then be refused by the new one. The data layout itself does not change, because I add no field. If serialized references are kept or passed between different builds, the identifier of the present class should be pinned first; whether that happens still has to be confirmed.

A test should pin both sides of the flag for all three helpers: "4.9" kept when it is true, a second prefix when it is false, and "9" treated alike in both cases. It should also cover a did with a foreign root, a missing parent for components and for processes, and the answers of isQualified for "4.9", "9", "1.2.3" and null. For the reference, it is enough to compare the new accessors with the static helpers on one qualified and one unqualified id.

@@ -18,6 +18,9 @@
 /**
  * Qualified ids take the form "<root>.<relative>"; equality and hashing rely only on the id
  * string, which is never null once constructed.
+ *
+ * An id without a separator is unqualified.  A reference may hold either kind of id, and
+ * isQualified() tells them apart.
  */
 public class ReactorObjectId implements ObjectReference, Serializable {
 
@@ -72,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the id carries a root prefix, that is, whether it contains a separator:
+	 * "4.9" is qualified, "9" and null are not.  Only the presence of a separator counts; the id
+	 * is not checked for being well formed, so "1.2.3" is reported as qualified too.
+	 */
+	public static boolean isQualified(String id) {
+		return id != null && id.indexOf(ID_SEPARATOR) >= 0;
+	}
+
 	public static String getRelativeId(String qualifiedId) {
 		if( qualifiedId != null){
 			StringTokenizer st = new StringTokenizer(qualifiedId, ID_SEPARATOR);
@@ -112,6 +124,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Generates a component id like getQualifiedComponentId(ReactorObjectId, String), with a choice
+	 * of what happens to a did that is qualified already.
+	 * @param parentProcessId  the process whose root becomes the prefix, may be null.
+	 * @param did  the id to qualify.
+	 * @param keepQualified  if true then a did that is qualified already is returned as it is, even
+	 * if its root differs from the root of the parent; if false then it gets one more prefix.
+	 * @return the component id, e.g. a null parent and "4.9" give "4.9" if keepQualified is true and
+	 * "0.4.9" otherwise.
+	 */
+	public static String getQualifiedComponentId(
+		ReactorObjectId parentProcessId, String did, boolean keepQualified)
+	{
+		if (keepQualified && isQualified(did)) {
+			return did;
+		}
+		return getQualifiedComponentId(parentProcessId, did);
+	}
+
 	// generate a fully qualified processId based on the parent's processId
 	public static String getQualifiedProcessId(ReactorObjectId parentProcessId, String did) {
 		if( parentProcessId != null){
@@ -121,6 +152,24 @@
 			// always get a root prefix.
 			return did;
 		}
+	}
+
+	/**
+	 * Generates a process id like getQualifiedProcessId(ReactorObjectId, String), with a choice of
+	 * what happens to a did that is qualified already.
+	 * @param parentProcessId  the parent process; if null then the did is returned as it is.
+	 * @param did  the id to qualify.
+	 * @param keepQualified  if true then a did that is qualified already is returned as it is, even
+	 * if its root differs from the root of the parent; if false then it is treated like any other.
+	 * @return the process id.
+	 */
+	public static String getQualifiedProcessId(
+		ReactorObjectId parentProcessId, String did, boolean keepQualified)
+	{
+		if (keepQualified && isQualified(did)) {
+			return did;
+		}
+		return getQualifiedProcessId(parentProcessId, did);
 	}
 
 	// generate a processId prefixed with the root process id of the parent, if there is one
@@ -136,6 +185,25 @@
 		}
 		buffer.append(did);
 		return buffer.toString();
+	}
+
+	/**
+	 * Generates a process id like getQualifiedProcessId(String, String), with a choice of what
+	 * happens to a did that is qualified already.
+	 * @param parentProcessId  the id of the parent process, may be null.
+	 * @param did  the id to qualify.
+	 * @param keepQualified  if true then a did that is qualified already is returned as it is, even
+	 * if its root differs from the root of the parent; if false then it is treated like any other.
+	 * @return the process id, e.g. the parent "4.8" and "4.9" give "4.9" if keepQualified is true
+	 * and "4.4.9" otherwise.
+	 */
+	public static String getQualifiedProcessId(
+		String parentProcessId, String did, boolean keepQualified)
+	{
+		if (keepQualified && isQualified(did)) {
+			return did;
+		}
+		return getQualifiedProcessId(parentProcessId, did);
 	}
 	
 	protected String id = null;
@@ -370,6 +438,32 @@
 		return id;
 	}
 	
+	/**
+	 * Tells whether this reference holds a qualified id, by the same rule as isQualified(String).
+	 */
+	public boolean isQualified() {
+		
+		return isQualified(id);
+	}
+	
+	/**
+	 * Returns the root part of this reference's id, as getRootProcessId(String) does.  An
+	 * unqualified id is its own root, so use isQualified() to find out whether there is a prefix.
+	 */
+	public String getRootProcessId() {
+		
+		return getRootProcessId(id);
+	}
+	
+	/**
+	 * Returns the relative part of this reference's id, as getRelativeId(String) does.  An
+	 * unqualified id is returned whole, and a malformed one such as "1.2.3" gives null.
+	 */
+	public String getRelativeId() {
+		
+		return getRelativeId(id);
+	}
+	
 	public Element toElement() {
 
 		// The id is serialized as the text of an element named "id" in the reactor_common
